When the user lookup fails, for example because a column is missing or the query errors, its Sentry span finishes with no status and no error attached. In tracing it then cannot be told apart from an unfinished operation. Failed reads should show up as errors, carrying the exception that caused them.

The call wraps the whole read in a Sentry child span with operation db.sql.room. Today that span only ever gets a status on the happy path. After mapping and setTransactionSuccessful, it is set to SpanStatus.OK. On every other path the outer finally just runs endTransaction and then finish. The comment above the column lookups says so plainly: a missing column makes getColumnIndexOrThrow throw, and the span finishes without a status. In a trace a failed read therefore looks like a span of unknown outcome, and the exception that ended it is nowhere on the span. That gap is worth closing, because this span exists to describe this one database read.

I want to record the failure where the exception is already in flight. That means a catch on the outer try, between the body and the existing finally. It sets SpanStatus.INTERNAL_ERROR, attaches the exception with setThrowable, and then rethrows the same object. Callers, which reach this through a Room flow, keep seeing exactly the exception they see today. The transaction still ends without commit, and the span is still finished in the finally, after endTransaction. I catch RuntimeException rather than Exception. Nothing in the body declares a checked exception, and call has no throws clause, so this rethrows cleanly and does not rely on precise-rethrow rules. SQLite failures and the IllegalArgumentException from getColumnIndexOrThrow are both unchecked. I keep the null check on _sentry_span, because with no active span nothing should happen.

Take a query whose result lacks the hasPlan column. Today getColumnIndexOrThrow throws IllegalArgumentException, the span finishes with a null status, and the exception propagates. With the catch, the span finishes as INTERNAL_ERROR with that IllegalArgumentException attached, and the same exception propagates. For an empty users table, moveToFirst is false and null is returned. The status is OK before and after, since that path never throws.

There is one edge case. If closing the cursor in the inner finally throws after OK was set, the catch overwrites it with INTERNAL_ERROR. That is the right outcome, because the caller does get an exception. The comment about missing columns becomes false and needs to describe the new status. A test should pin down that a missing column yields INTERNAL_ERROR with the throwable set and the original exception rethrown, and that an empty result still yields OK.

@@ -60,7 +60,7 @@
                 // All 27 column indexes are resolved by name before the first row is read; a
                 // missing column makes getColumnIndexOrThrow throw, which skips
                 // setTransactionSuccessful, so the transaction ends without commit and the span
-                // finishes without a status.
+                // finishes as INTERNAL_ERROR with the exception attached.
                 int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                 int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                 int _cursorIndexOfLostFrames = CursorUtil.getColumnIndexOrThrow(_cursor, "lost_frames");
@@ -156,6 +156,14 @@
                 // transaction.
                 _cursor.close();
             }
+        } catch (RuntimeException e) {
+            // Any failure while querying or mapping marks the span as an internal error and
+            // attaches the exception, which then propagates unchanged.
+            if (_sentry_span != null) {
+                _sentry_span.setStatus(SpanStatus.INTERNAL_ERROR);
+                _sentry_span.setThrowable(e);
+            }
+            throw e;
         } finally {
             // The span is finished after the transaction ends, on both the normal and the
             // exceptional path.
